A shop's latitude and longitude come from the server as plain text, and every screen that wants to place the shop on a map or show how far away it is has to parse that text itself. The shop list only checks for an empty string before parsing, so a missing value, stray spaces, a non-numeric string or an out-of-range number can crash the list. The shop record should be able to say whether it has a usable location, give the coordinates as checked numbers, and give the distance from a given point. The stored text and the existing accessors should not change.

The record keeps `longitude` and `latitude` as plain strings with ordinary getters and setters. The comment on `latitude` says both are text and must be parsed with Double.parseDouble before use on a map. The class header says every value is stored and returned as given, with no parsing or checking. So every consumer has to turn the two strings into numbers on its own, and whatever checking happens has to happen at each call site.

The list adapter shows the weakness. It tests `!"".equals(shopItem.getLatitude())` and the same for longitude, then calls Double.parseDouble on both to build a map point. That guard catches only the exact empty string. If the server leaves a field out, the list is built by JSONArray.parseArray and the field stays null. The guard passes, because `"".equals(null)` is false, and parseDouble(null) throws a NullPointerException. A value of " " or "null" passes the guard too and throws a NumberFormatException. A value such as "200" parses fine but is not a valid latitude. The parsing and validation belong with the data, in one place, so the record itself should provide them.

I give the record three small readers and one calculation. `latitudeValue()` returns the latitude as a Double when the text is present, parses as a number, and lies between -90 and 90. Otherwise it returns null. `longitudeValue()` does the same with a limit of 180. `hasLocation()` is true only when both are usable. `distanceTo(double, double)` returns the great-circle distance in metres from a given point to the shop, or null when the shop has no usable location. All four read the stored strings and never write them, so `getLatitude()`, `getLongitude()` and their setters return exactly what they return today.

Naming matters more than usual here. The class is a bean that a JSON library fills through its setters, and it may be serialized the same way elsewhere. A method called `getLatitudeValue()` would look like a new bean property, and any serialization would gain a `latitudeValue` key. That would change what goes over the wire or into storage. A `has` prefix and bare names without `get` or `is` keep the new methods out of property discovery. The new distance constant is static, so it is not a property either. Deserialization is unaffected as well, since no setter is added.

Returning null for "no usable value" fits how the class already works. Every getter can already return null when the server omits a field. A boxed Double lets a caller tell "no location" apart from a real coordinate of 0. The alternatives are worse. Returning NaN would spread silently into distance arithmetic. Throwing would only move the crash from the adapter into the record.

One private static helper, `parseCoordinate(String, double)`, does the parsing for both readers. It returns null for a null reference. It trims the text and returns null if nothing remains, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. The range check against the limit then rejects both infinities along with any ordinary out-of-range number. Trimming is deliberate, because a trailing space in server data is common and harmless once removed. The trimmed text is only used for parsing and is never stored back.

I do not treat "0" as missing. A server might use it as a placeholder for an unknown location, but 0 is also a legal coordinate, and nothing in the record says which one the server means. If the shop list later needs to hide placeholder locations, that rule belongs in the list, where the meaning is known.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so no new import is required. The adapter already builds LatLng points, and a map library's own distance utility might seem the obvious choice. But a plain bean should not depend on a map library, and any screen should be able to call the method. I compute the central angle as 2·asin(√a) and clamp √a to at most 1.0. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN. The method does not validate the caller's origin. Those values are doubles from the device's location fix, not server text.

Some example values. With latitude "31.2304" and longitude "121.4737", today the adapter parses them and builds a point. After the change, `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasLocation()` is true. With latitude null, which happens when the field is absent from the server data, the current adapter guard passes and parseDouble throws. After the change `latitudeValue()` returns null, `hasLocation()` is false and `distanceTo` returns null. For distance, a shop at "0", "1" seen from (0, 0) gives a longitude difference of one degree, about 0.0174533 radians. Then √a is about 0.0087265, the central angle is about 0.0174533, and the distance is about 111195 metres. A latitude of "95" or "abc" gives null from `latitudeValue()`, where parsing "abc" directly would throw.

Several comments become false or incomplete and need mending. The class header's "no parsing or checking" is no longer the whole story, so I add that the coordinates can also be read as checked numbers while the stored text stays unchanged. The comment on `latitude` tells callers to parse with Double.parseDouble themselves. It should now point them to the new readers and state when those return null. The toString comment says it prints "every field". With a static constant in the class, "every instance field" is the accurate wording. The output string itself stays exactly as it is. The note about accessors being grouped loosely gains a sentence saying the numeric coordinate readers sit next to their string accessors.

Placement follows the file's existing grouping. The longitude and latitude accessors are the only ones written with tabs and braces on the same line. I put `longitudeValue()` right after `setLongitude`, and `latitudeValue()` and `hasLocation()` right after `setLatitude`, in that same style. `distanceTo` goes just before toString. The private helper goes at the end of the class in the Allman style used by the rest of the file. The constant sits after the `latitude` field it relates to.

Existing callers keep working without change. The adapter's `getLatitude()` and `getLongitude()` calls return the same strings. The JSON list parsing does not touch the new methods. Switching the adapter to `hasLocation()` and the numeric readers is a natural follow-up, but it belongs in that class and not in this one.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude must all give null. " 31.5 " must give 31.5, and the stored string must still read " 31.5 " afterwards. The boundary values "90", "-90", "180" and "-180" must be accepted, since the comparisons are strict on the outside. `hasLocation()` must be false when only one coordinate is usable. `distanceTo(0, 0)` for a shop at "0", "1" must come out near 111195 metres. A point compared with itself must give 0. A shop without a location must give null. Finally, toString output must be identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Merchant record for a shop entry, holding a subset of ShopDetailBean's fields: it lacks user_id,
  * merchant_service, merchant_show and the merchant_taste, merchant_speed and merchant_serve group.
- * Every value is a string stored and returned as given, with no parsing or checking. Nothing here
+ * Every value is a string stored and returned as given, with no parsing or checking, except that
+ * latitude and longitude can also be read as checked numbers through latitudeValue, longitudeValue,
+ * hasLocation and distanceTo, which never change the stored text. Nothing here
  * converts between this class and ShopDetailBean, so a caller filling one from the other copies
  * each field itself.
  */
@@ -54,10 +56,16 @@
     //经纬度
     private String longitude;
     /**
-     * Paired with longitude; both are text and must be parsed, for example with Double.parseDouble
-     * as BaiduMapView does with its Intent extras, before use on a map.
+     * Paired with longitude; both are kept as text exactly as given. latitudeValue and longitudeValue
+     * return the parsed, range-checked number, or null when the text is missing, blank, not a number
+     * or out of range, so callers need not call Double.parseDouble on the raw strings themselves.
      */
     private String latitude;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     
     public String getLongitude() {
 		return longitude;
@@ -67,6 +75,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude as a number between -180 and 180, or null when it is missing, blank,
+	 * not a number or out of range. The stored text is not changed.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -76,7 +92,23 @@
 	}
 
 	/**
-	 * Accessors are grouped loosely rather than in field order; pair them by name.
+	 * Returns latitude as a number between -90 and 90, or null when it is missing, blank,
+	 * not a number or out of range. The stored text is not changed.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Accessors are grouped loosely rather than in field order; pair them by name. The numeric
+	 * coordinate readers sit beside the longitude and latitude string accessors above.
 	 */
 	public String getMerchant_gdp()
     {
@@ -301,10 +333,31 @@
         this.serve_status = serve_status;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, or null when
+     * the shop has no usable latitude and longitude.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null)
+        {
+            return null;
+        }
+        double dLat = Math.toRadians(lat.doubleValue() - fromLatitude);
+        double dLng = Math.toRadians(lng.doubleValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return Double.valueOf(EARTH_RADIUS_METRES * c);
+    }
+
     @Override
     public String toString()
     {
-        // Prints every field in declaration order with the coordinates appended last.
+        // Prints every instance field in declaration order with the coordinates appended last.
         return "ShopItem [merchant_id=" + merchant_id + ", merchant_name=" + merchant_name + ", merchant_addr="
                 + merchant_addr + ", merchant_image=" + merchant_image + ", merchant_content=" + merchant_content
                 + ", merchant_action=" + merchant_action + ", merchant_persontrip=" + merchant_persontrip
@@ -315,4 +368,35 @@
                 + ", taste_status=" + taste_status + ", speed_status=" + speed_status + ", serve_status="
                 + serve_status + ", longitude=" + longitude + ", latitude=" + latitude + "]";
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, NaN, and
+     * values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
